The painting code in Npc.draw is hard to maintain. The three sprite layers are written out in full once for facing 1 and again for every other facing. The three special kinds each carry their own copy of the target marker and image calls. The test for being the current actor's target appears four times. A change to placement or the marker has to be made identically in several places, and a slip would show only for one facing or kind. State each rule once, and keep every painted image, position, draw argument and paint order exactly as it is today.

The drawing rules for an npc are few, but draw spells them out many times. A layer is placed from its row in Actor.frameTable plus the offset of the chosen sprite entry. A special kind paints one fixed image, preceded by image 988 when the npc is targeted. A targeted npc gets a higher label. Each rule is simple, yet the text makes them look like a dozen different things.

The layers are the worst case. There are six Images.draw calls, three for facing 1 and three for any other facing. Within each group the calls differ only in the sprite set, sp11, sp12 or sp13, and in the row of the frame table. Between the groups, only the sign of the two x offsets and the last two arguments differ. The y arithmetic is the same in all six.

The cause is that neither the layer number nor the facing is treated as an input. The row index is written into every table access, and each call reads the table five times, three of them for the same entry index. Someone who wants to adjust the vertical placement has to find six identical expressions among twelve similar ones. Missing one gives an npc whose middle layer shifts only when it turns around, which is easy to overlook.

The special kinds have the same trouble on a smaller scale. Kinds 13, 31 and 27 each test for the target, paint image 988 one pixel above posY minus anchorX2, and then paint their own image at posX, posY. Only the image id changes: 1060, 1291 or 1224. Kind 13 also draws a count as text, and that is a genuine difference which should stay in its own branch.

I want one method for a layer, taking the painter, the sprite set and the layer number. It reads the entry index once, sums the two x offsets, works out y, and then picks one of two draw calls by facing. Having both facings side by side shows at a glance that mirroring affects x and the last two arguments and nothing else. The comment about facing moves there too, since that is where the decision now lives.

A loop over the layers inside draw is the obvious alternative. It would need the three sprite sets gathered in an array for every paint, only to save two short calls. The locals sp11, sp12 and sp13 already exist and state the order clearly, so three consecutive calls read better. Keeping the locals also means all three sets are still looked up before anything is painted, so a bad index fails at the same moment as it does now.

I also considered folding the facing into a sign of plus or minus one and multiplying the offset by it. That removes one branch for x, but the last two arguments still depend on facing, so a second choice would remain. A plain if and else with the two calls is more honest about what varies.

Take an npc at posX 100 and posY 200 whose table row holds entry 4, x offset 3 and y offset 10, where entry 4 has offsetX 5 and offsetY 2. With facing 1, the present lines compute 100 + 3 + 5, which is 108, and 200 - 10 + 2, which is 192. The new method first sums the x offsets to 8, then passes 100 + 8 and the same 192. The last two arguments are values[0] twice in both versions.

With any other facing the present lines compute 100 - 3 - 5, which is 92, and again 192 for y, with 2 and 24 as the last arguments. The new method passes 100 - 8, also 92, with the same y and the same pair. Subtracting a sum instead of two terms in turn makes no difference in integer arithmetic, negative offsets included: with a table offset of -3 both forms give 98. The offsets are probably all int or narrower, given how they are passed to Images.draw, and the compiler would reject the new locals otherwise.

For the fixed images I want a second method that takes the image id, paints the marker if the npc is targeted, and then paints the image. With posY 200 and anchorX2 30, a targeted kind 31 npc gets image 988 at y 169 and then image 1291 at y 200, both now and afterwards. An untargeted one gets only image 1291. The order matters because the fixed image may overlap the marker, so the marker has to stay first.

The sprite-layer branch paints the same marker with a different gap, two pixels above anchorX2 instead of one, and does it after the label. I leave that call in place instead of adding a gap parameter to the fixed-image method. Its position and its order relative to the label belong to that branch, and forcing the two together would hide a real difference. Only its condition is shared with the special kinds.

That condition becomes a small private question: does the current actor have a target, and does it equal this npc. The present form turns the result of equals into 1 or 0 and then tests it for being nonzero, which adds nothing for a reader. Answering with the boolean directly gives the same result. The null test stays in front, so an actor without a target still answers false without equals being called.

Nothing outside the class should notice. The new methods are private, draw keeps its signature, and the values table is read at the same indexes as before. Actor is the superclass, so a private method with the same signature as an accessible one there would not compile. I choose specific names for that reason, and a build will confirm that none of them collides.

A test should record the calls to the painter or to Images.draw and pin the sequence. For an ordinary kind it should cover facing 1 and one other facing, with different offsets in each of the three rows, so that a swapped layer or sign shows up. For each of the three special kinds it should check the image id with and without the npc as target, including that 988 comes first. One more case with no target at all should confirm that no marker is painted and that the label keeps its lower position.

@@ -185,6 +185,14 @@
 		return object == null;
 	}
 
+	/**
+	 * True when the current actor has a target and that target equals this npc.
+	 */
+	private boolean isTargetOfCurrentActor() {
+		return isNotNull(Actor.getInstance().target)
+				&& Actor.getInstance().target.equals(this);
+	}
+
 	private static boolean clearLinks(int value) {
 		return value > 0;
 	}
@@ -197,6 +205,40 @@
 			Npc player = (Npc) World.npcs.elementAt(i);
 			player.currentAnim = null;
 			player.animState2 = values[1];
+		}
+	}
+
+	/**
+	 * Paints the one image of a special kind at the npc's position; as target, image 988 is
+	 * painted before it.
+	 */
+	private void drawFixedKind(Painter g, int image) {
+		if (isTargetOfCurrentActor()) {
+			Images.draw(g, values[16], posX, posY - anchorX2 - values[3],
+					values[0], values[17]);
+		}
+
+		Images.draw(g, image, posX, posY, values[0], values[17]);
+	}
+
+	/**
+	 * Paints one sprite layer; layer is the row of Actor.frameTable[animState] to place it by.
+	 */
+	private void drawNpcLayer(Painter g, SpriteSet sprites, int layer) {
+		int entry = Actor.frameTable[animState][layer][values[0]];
+		int offsetX = Actor.frameTable[animState][layer][values[3]]
+				+ sprites.entries[entry].offsetX;
+		int y = posY - Actor.frameTable[animState][layer][values[5]]
+				+ sprites.entries[entry].offsetY;
+
+		// Facing 1 adds both x offsets to posX; any other facing subtracts them, mirroring the
+		// positions, and passes 2 and 24 as the last arguments.
+		if (distance(facing, values[3])) {
+			Images.draw(g, sprites.entries[entry].image, posX + offsetX, y,
+					values[0], values[0]);
+		} else {
+			Images.draw(g, sprites.entries[entry].image, posX - offsetX, y,
+					values[5], values[23]);
 		}
 	}
 
@@ -215,15 +257,7 @@
 				// is the current actor's target, image 988 is drawn first, one pixel above posY -
 				// anchorX2.
 				if (distance(frame.kind, values[15])) {
-					if (isNotNull(Actor.getInstance().target)
-							&& setAltAnimation(Actor.getInstance().target.equals(this) ? 1
-									: 0)) {
-						Images.draw(g, values[16], posX, posY - anchorX2
-								- values[3], values[0], values[17]);
-					}
-
-					Images.draw(g, values[18], posX, posY, values[0],
-							values[17]);
+					drawFixedKind(g, values[18]);
 					Fonts.small.drawString(
 							g,
 							String.valueOf(Stats.count),
@@ -232,25 +266,9 @@
 									- Fonts.regular.getHeight(),
 							values[5]);
 				} else if (distance(frame.kind, values[19])) {
-					if (isNotNull(Actor.getInstance().target)
-							&& setAltAnimation(Actor.getInstance().target.equals(this) ? 1
-									: 0)) {
-						Images.draw(g, values[16], posX, posY - anchorX2
-								- values[3], values[0], values[17]);
-					}
-
-					Images.draw(g, values[20], posX, posY, values[0],
-							values[17]);
+					drawFixedKind(g, values[20]);
 				} else if (distance(frame.kind, values[21])) {
-					if (isNotNull(Actor.getInstance().target)
-							&& setAltAnimation(Actor.getInstance().target.equals(this) ? 1
-									: 0)) {
-						Images.draw(g, values[16], posX, posY - anchorX2
-								- values[3], values[0], values[17]);
-					}
-
-					Images.draw(g, values[22], posX, posY, values[0],
-							values[17]);
+					drawFixedKind(g, values[22]);
 				} else {
 					// Row L of Actor.frameTable[animState] gives layer L its entry index, an x
 					// offset and a y offset subtracted from posY.
@@ -258,71 +276,9 @@
 					SpriteSet sp12 = World.spriteSets[frame.index];
 					SpriteSet sp13 = World.spriteSets[frame.width];
 
-					// Facing 1 adds both x offsets to posX; any other facing subtracts them,
-					// mirroring the positions, and passes 2 and 24 as the last arguments.
-					if (distance(facing, values[3])) {
-						Images.draw(
-								g,
-								sp11.entries[Actor.frameTable[animState][values[0]][values[0]]].image,
-								posX
-										+ Actor.frameTable[animState][values[0]][values[3]]
-										+ sp11.entries[Actor.frameTable[animState][values[0]][values[0]]].offsetX,
-								posY
-										- Actor.frameTable[animState][values[0]][values[5]]
-										+ sp11.entries[Actor.frameTable[animState][values[0]][values[0]]].offsetY,
-								values[0], values[0]);
-						Images.draw(
-								g,
-								sp12.entries[Actor.frameTable[animState][values[3]][values[0]]].image,
-								posX
-										+ Actor.frameTable[animState][values[3]][values[3]]
-										+ sp12.entries[Actor.frameTable[animState][values[3]][values[0]]].offsetX,
-								posY
-										- Actor.frameTable[animState][values[3]][values[5]]
-										+ sp12.entries[Actor.frameTable[animState][values[3]][values[0]]].offsetY,
-								values[0], values[0]);
-						Images.draw(
-								g,
-								sp13.entries[Actor.frameTable[animState][values[5]][values[0]]].image,
-								posX
-										+ Actor.frameTable[animState][values[5]][values[3]]
-										+ sp13.entries[Actor.frameTable[animState][values[5]][values[0]]].offsetX,
-								posY
-										- Actor.frameTable[animState][values[5]][values[5]]
-										+ sp13.entries[Actor.frameTable[animState][values[5]][values[0]]].offsetY,
-								values[0], values[0]);
-					} else {
-						Images.draw(
-								g,
-								sp11.entries[Actor.frameTable[animState][values[0]][values[0]]].image,
-								posX
-										- Actor.frameTable[animState][values[0]][values[3]]
-										- sp11.entries[Actor.frameTable[animState][values[0]][values[0]]].offsetX,
-								posY
-										- Actor.frameTable[animState][values[0]][values[5]]
-										+ sp11.entries[Actor.frameTable[animState][values[0]][values[0]]].offsetY,
-								values[5], values[23]);
-						Images.draw(
-								g,
-								sp12.entries[Actor.frameTable[animState][values[3]][values[0]]].image,
-								posX
-										- Actor.frameTable[animState][values[3]][values[3]]
-										- sp12.entries[Actor.frameTable[animState][values[3]][values[0]]].offsetX,
-								posY
-										- Actor.frameTable[animState][values[3]][values[5]]
-										+ sp12.entries[Actor.frameTable[animState][values[3]][values[0]]].offsetY,
-								values[5], values[23]);
-						Images.draw(
-								g,
-								sp13.entries[Actor.frameTable[animState][values[5]][values[0]]].image,
-								posX
-										- Actor.frameTable[animState][values[5]][values[3]]
-										- sp13.entries[Actor.frameTable[animState][values[5]][values[0]]].offsetX,
-								posY
-										- Actor.frameTable[animState][values[5]][values[5]]
-										+ sp13.entries[Actor.frameTable[animState][values[5]][values[0]]].offsetY,
-								values[5], values[23]);
-					}
+					drawNpcLayer(g, sp11, values[0]);
+					drawNpcLayer(g, sp12, values[3]);
+					drawNpcLayer(g, sp13, values[5]);
 
 					if (absoluteValue(animState2) && isNotNull(currentAnim)
 							&& scaledOffset(faction)) {
@@ -347,9 +303,7 @@
 
 					// As target, the label rises 4 pixels (7 instead of 3 above the font height)
 					// and image 988 sits 2 pixels above anchorX2.
-					if (isNotNull(Actor.getInstance().target)
-							&& setAltAnimation(Actor.getInstance().target.equals(this) ? 1
-									: 0)) {
+					if (isTargetOfCurrentActor()) {
 						Fonts.bold.drawString(
 								g,
 								frame.label,
